When saving a setting fails, nothing tells the screen: the error is swallowed and a toggle can keep showing a value the server never accepted. The settings screen needs to learn which setting failed to save, so it can warn the user or restore the control.

`updateSetting` sends the flag and publishes a successful reply into `preferences`, but its error consumer is the empty `throwable -> {}`. A failed save therefore looks exactly like one still in flight: `preferences` keeps whatever it held, and an observer gets no signal. For a load that is tolerable, since stale data simply stays. For a save it is worse, because the user has just changed something and has reason to believe it was stored.

I add a separate LiveData, `failedSetting`, carrying the flag string that was sent. Pushing a marker value through `preferences` would be wrong, as that field holds server replies and its observers expect a `UserAuthInfo`. Publishing the throwable would say why the request failed but not which setting it concerned, and the flag is what a screen needs to put the right control back. The load methods keep dropping errors, so the header comment has to separate the two cases, and the comment inside `updateSetting` must stop saying that only a reply changes state.

LiveData hands its current value to new observers, so a failure that never clears would resurface each time the screen is recreated. I therefore set `failedSetting` to null when a save succeeds, which makes it describe whichever outcome arrived last, in line with how `preferences` already treats overlapping calls. Observers must accept null as "nothing failed". With two saves in flight, a success arriving after a failure clears it; an active observer still sees the failure first, which seems acceptable. I use `setValue` in the error consumer as the success path does, on the assumption that `buildResult` probably delivers both on the main thread; that should be checked.

Take `updateSetting("autoplay")` with a request that fails: today `preferences` is unchanged and nothing else happens, while afterwards `preferences` is still unchanged and `failedSetting` holds "autoplay". If a retry succeeds, `preferences` receives the reply as it does now and `failedSetting` returns to null. A test should pin down both steps, plus a failure following an earlier success, where the old reply must survive in `preferences`. The settings screen observes `subscription` and `accountInfo`, and neither is affected.

@@ -4,8 +4,9 @@
  * publishes the server's reply. Every request goes to settingsRepository.api except the account
  * request, which uses repository.accountService. Each runs on the io scheduler and passes through
  * LogHelper.buildResult, and its observer stays in disposables until onCleared clears it. Errors
- * are dropped throughout, so a failed request leaves its LiveData unchanged. The user ids sent
- * come from settingsRepository.session, read at each call.
+ * are dropped in the load methods, so a failed load leaves its LiveData unchanged; a failed
+ * updateSetting leaves preferences unchanged and publishes its flag into failedSetting. The user
+ * ids sent come from settingsRepository.session, read at each call.
  */
 package com.calmenix.makkitvseries.ui.viewmodels;
 
@@ -69,6 +70,11 @@
      * Holds the reply that arrived last among the updateSetting calls that succeeded.
      */
     public final MutableLiveData<UserAuthInfo> preferences = new MutableLiveData<>();
+    /**
+     * The flag passed to updateSetting when the outcome that arrived last was a failure; null when
+     * it was a success or nothing has been saved yet.
+     */
+    public final MutableLiveData<String> failedSetting = new MutableLiveData<>();
     public final MutableLiveData<List<Languages>> languages = new MutableLiveData<>();
     public final MutableLiveData<SubscriptionStatus> subscriptionStatus = new MutableLiveData<>();
     public final MutableLiveData<AccountInfo> accountInfo = new MutableLiveData<>();
@@ -140,13 +146,16 @@
     }
 
     public final void updateSetting(String flag) {
-        // The flag string is sent as given; no local state changes until the reply is published
-        // into preferences.
+        // The flag string is sent as given; no local state changes until the request ends. A reply
+        // goes into preferences and clears failedSetting, a failure puts the flag there instead.
         var request = LogHelper
                 .buildResult(settingsRepository.api.saveSetting(flag)
                         .subscribeOn(Schedulers.io()));
         LambdaObserver<UserAuthInfo> observer =
-                new LambdaObserver<>(preferences::setValue, throwable -> {}, Functions.EMPTY_ACTION, Functions.emptyConsumer());
+                new LambdaObserver<>(reply -> {
+                    preferences.setValue(reply);
+                    failedSetting.setValue(null);
+                }, throwable -> failedSetting.setValue(flag), Functions.EMPTY_ACTION, Functions.emptyConsumer());
         request.subscribe(observer);
         disposables.add(observer);
     }
